Selecting an item in the bar can go wrong in two ways. When nothing is selected and the caller passes an index of -1, the scroll request throws instead of being harmless. And when the list is swapped while a scroll is still running, that scroll carries on into the new list. The bar should only ever scroll towards an item selected in the list it currently shows.

setSelectedItem hands its argument straight to smoothScrollToPosition. For a position of -1 that is fatal: -1 is RecyclerView's own NO_POSITION, and the smooth scroller that the linear layout manager starts refuses it with an IllegalArgumentException. The value is a natural one to arrive here. ColorPanelController passes zoomAdapter.getSelectedIndex() without any check, while another of its calls turns a negative index into 0 first, so an adapter with no selection probably does report a negative index.

The second weakness sits in setAdapter, which only forwards the adapter. RecyclerView drops the old item views on a swap, but it does not end a smooth scroll already under way. The scroller keeps its target number, which was chosen for the old list and means nothing in the new one. If the caller follows the swap with a valid selection, the new scroll replaces the old one and the fault stays hidden. If there is no selection to follow with, the stale scroll is left to run.

I want both handled in this class, because it owns the list and every caller goes through it. Turning a negative position into 0 here is tempting, but it would make the bar run to the top when nothing is selected, and a caller that wants that can already ask for 0. So a negative position means no target: the bar ends any scroll in progress and otherwise stays where it is. For the swap, I stop scrolling before the new adapter goes in, and only when it is a different instance. Setting the same adapter again then leaves a running scroll alone, as now. I add no upper bound, since RecyclerView itself pulls a target past the end back to the last item while scrolling.

Take setSelectedItem(-1): today it ends in the exception, and afterwards it returns normally with the list at rest. setSelectedItem(4) reaches smoothScrollToPosition(4) both before and after. Now take a scroll heading for position 15 when another adapter is set: today the scroller goes on seeking 15 among the new items, whereas afterwards it is stopped first and the new list gets no leftover movement. A null adapter counts as a different one whenever an adapter was set, so clearing the list also ends the scroll.

One side effect is worth knowing: stopScroll also ends a fling started by the user, so a negative selection or a real swap halts that too. I find this acceptable, because the swap replaces the content being flung and the negative call previously threw. Tests should pin down that -1 neither throws nor moves an idle list, that a valid position still scrolls, that a different adapter ends a running scroll, and that setting the same adapter again does not.

@@ -16,7 +16,12 @@
 
 import com.fenleza.wps.R;
 
-/** Vertical RecyclerView item bar with an optional action button. */
+/**
+ * Vertical RecyclerView item bar with an optional action button.
+ *
+ * A scroll started by setSelectedItem belongs to the adapter that is set at that moment. It ends
+ * when another adapter is set or when the selection is cleared with a negative position.
+ */
 final public class ActionBarView {
 	protected View                      root              =  null;
 	protected RecyclerView              itemsBar          =  null;
@@ -69,11 +74,27 @@
 	}
 
 	public final void setAdapter(RecyclerView.Adapter adapter) {
+		if (adapter != itemsBar.getAdapter()) {
+			// A scroll that is still running aims at a position in the old list, and RecyclerView
+			// does not end it by itself when the adapter is swapped.
+			itemsBar.stopScroll();
+		}
 		itemsBar.setAdapter(adapter);
 	}
 
+	/**
+	 * Scrolls the item into view; no selection state is changed here.
+	 *
+	 * @param position index in the current adapter, or a negative value when nothing is selected;
+	 *                 the list then stays where it is.
+	 */
 	public final void setSelectedItem(int position) {
-		// Scrolls the item into view; no selection state is changed here.
+		if (position < 0) {
+			// RecyclerView throws for NO_POSITION (-1), so there is no target to pass on. A scroll
+			// to the previously selected item is no longer wanted either.
+			itemsBar.stopScroll();
+			return;
+		}
 		itemsBar.smoothScrollToPosition(position);
 	}
 
